The update popup gives no feedback when the version check does not turn up a newer version. If the server reports the same or an older version, replies unsuccessfully, or the request fails, the user sees only the current version and cannot tell whether the check finished. The popup should say plainly that the app is already up to date, or that the check failed and should be retried later.

Today `onSuccess` parses the reply into a `WsdlBean`. It reveals the latest-version line, the update time and possibly the update button only when `isSuccessed()` is true and `getInternalVersion()` is strictly greater than `AppUtils.getVersionCode(activity)`. Every other outcome falls through silently, and `onFailure` has an empty body. The comment above the version test states this outright: an equal or older version, or an unsuccessful reply, leaves only the current version on screen. From the user's side, an up-to-date app, a server-side error and a network failure all look the same, and all look like a check that is still running.

I want each outcome to end in a visible message. There is no spare text view to hold it, and I don't want to change the layout for a one-line notice. The latest-version line already sits where a result belongs, so I will reuse `latestVersionText`. A small private helper will set its text, make it visible, and hide `updateTimeText` and `updateButton`. Those two views only make sense next to a real newer version, so hiding them explicitly keeps the helper correct no matter what state the views are in. The helper gets called from three places: the else branch of the version comparison, a new else branch for an unsuccessful `WsdlBean`, and `onFailure`. An unsuccessful reply and a transport failure show the same text. The user can do nothing different in either case, and the `ZLException` details are not meant for them.

The newer-version path stays exactly as it is. `showUpdateInfo` still writes "最新版本：" plus the version into the same view, which overwrites any status text that was there. The download-file check still decides whether the button appears. The comparison stays strict, so an equal internal version counts as "already latest", just as it already counts as "no update". The comment above the test becomes false, so I rewrite it to describe the two new notices. The callbacks probably arrive on the UI thread through `SoapRequestTask`, since `onSuccess` already touches views directly. The new calls rely on the same assumption and need no extra thread handling.

Two examples. With installed version code 5 and a successful reply whose internal version is 5, the popup today shows only "当前版本：…". After the change it also shows "已是最新版本", with the update time and button hidden. With internal version 6 and no downloaded StoreAppNew.apk, both today and afterwards it shows "最新版本：…" and "更新时间：…", and the button stays gone. If the request fails, today nothing appears; afterwards "检查更新失败，请稍后重试" appears.

A test should cover four cases. An equal version code shows the up-to-date text with the update time and button hidden. An unsuccessful reply and a call to `onFailure` both show the failure text. A higher version code still shows the version and time from `showUpdateInfo`, not a status message.

@@ -52,8 +52,8 @@
 		if (wsdlBean.isSuccessed()) {
 			UpdateBean updateBean = wsdlBean.getBean(UpdateBean.class);
 			// Only an internal version code strictly higher than the installed one reveals the
-			// details. An equal or older version, or an unsuccessful reply, leaves only the
-			// current version on screen.
+			// details. An equal or older version shows a short "already latest" notice, and an
+			// unsuccessful reply shows the same failure notice as onFailure.
 			if (updateBean.getInternalVersion() > AppUtils.getVersionCode(activity)){
 				
 				File downloadFile = new File(FileUtil.getDownloadDir(), "StoreAppNew.apk");
@@ -67,12 +67,27 @@
 				updateTimeText.setVisibility(View.VISIBLE);;
 				
 				showUpdateInfo(updateBean);
+			} else {
+				showStatus("已是最新版本");
 			}
+		} else {
+			showStatus("检查更新失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onFailure(ZLException e, String helpMsg) {
+		showStatus("检查更新失败，请稍后重试");
+	}
+
+	/**
+	 * 显示检查更新的结果提示，复用最新版本一栏，并隐藏更新时间和更新按钮
+	 */
+	private void showStatus(String message) {
+		latestVersionText.setText(message);
+		latestVersionText.setVisibility(View.VISIBLE);
+		updateTimeText.setVisibility(View.GONE);
+		updateButton.setVisibility(View.GONE);
 	}
 
 	/**
